The tire detail panel on the electric-vehicle condition screen forgets whether it was open. A user expands it with the tire switch, and after the activity is recreated (for example on rotation) the panel is folded again. The arrow icon and the open state are reset, and the user has to tap again to see the tire list. The panel should come back exactly as the user left it, open or closed, after recreation. A fresh launch should still start with the panel folded, and tapping the switch should keep folding and unfolding it as it does now.

Today the open state of the tire panel lives only in the `tag` field, and only `onClick` changes it. When the panel opens, `onClick` makes `llCarTireInfo` visible, sets `ivTireSwitch` to the up arrow and posts a `fullScroll` on `svMain`. When it closes, it hides the panel and sets the down arrow. Nothing writes `tag` into the saved instance state, and `initData` ignores its `savedInstanceState` argument. A recreated activity therefore starts with `tag` false and the panel in whatever state the layout inflates it, which is probably folded.

For example, suppose the user opens the panel and rotates the device. At present the new instance has `tag == false` and the panel is folded. The next tap unfolds it again. Once the state is saved, the bundle holds true for the new key. `initData` reads it back, the panel becomes visible with the up arrow and `tag` is true, so the next tap folds it. On a fresh launch `savedInstanceState` is null, nothing is restored, and the screen looks the same as today.

The two directions share their visual changes, so I want one place that applies a given state. I am pulling the body of `onClick` into a private helper that takes the desired state and sets `tag`, the panel visibility and the arrow icon together. `onClick` then just asks for the opposite of `tag`. Restoring in `initData` calls the same helper, so the restored panel cannot drift from what a tap produces. The other option is to copy the visibility and icon calls into `initData`. That would leave two copies of the same three-way update, and they could get out of step the next time someone touches the icons.

Scrolling needs separate handling. A tap that opens the panel scrolls to the bottom, and that behaviour should stay. On restore, though, the ScrollView probably brings back its own scroll offset because it has an id. Forcing `fullScroll(FOCUS_DOWN)` there would override where the user actually was. So the helper takes a second flag. `onClick` passes true and the restore path passes false.

Saving goes in an `onSaveInstanceState` override that calls super first and then stores `tag` under a private key constant. I keep the override protected, matching the platform method. `WEActivity` may do its own saving, and calling super keeps that intact. Only the panel state is stored. The status rows, the tire entries and the time label are rebuilt by `initItemData` and the snapshot request that `initData` already issues, so they don't need saving.

The restore belongs in `initData`, right after `initItemData()`. By then the views are bound, since `initItemData` already uses `rvCarTireInfo`, and it runs before the snapshot request, so the panel is in its final state before any result arrives. I read the boolean with a default of false, so a bundle without the key leaves the panel folded. I call the helper even when the value is false. This sets the down icon and GONE explicitly, which matches what a fresh layout probably shows anyway.

The comment on `tag` currently says that only `onClick` changes it. That stops being true, so I am rewording it to say the helper is the only writer, reached from a tap or from the restore. The comment that used to sit in `onClick` moves with the code into the helper. Nothing outside this class changes. The `@OnClick` binding still targets a public no-argument `onClick`, so the generated view binding keeps working. `MainQueryFragment` still launches the activity the same way, and no intent extra or request code is touched.

A test should recreate the activity with the panel open and check three things: the panel is visible, the switch shows the up arrow, and one tap folds it. Recreating with the panel folded should leave it hidden with the down arrow. A plain launch with no saved state should show it folded. A tap after a fresh launch should still unfold it and scroll to the bottom.

@@ -114,7 +114,12 @@
      */
     private String vin = "";
     /**
-     * True while the tire detail panel is shown. Only onClick changes it.
+     * Key under which the tire panel state is kept across activity recreation.
+     */
+    private static final String KEY_TIRE_EXPANDED = "tire_info_expanded";
+    /**
+     * True while the tire detail panel is shown. Only setTireInfoExpanded changes it, either from
+     * onClick or when the saved state is restored in initData.
      */
     private boolean tag = false;
 
@@ -153,6 +158,11 @@
         // Rows and adapters are set up before the request, so bindView has lists and adapters to
         // update when a result arrives.
         initItemData();
+        // Reopen the tire panel if it was open before the activity was recreated. The ScrollView
+        // restores its own position, so no scroll is forced here.
+        if (savedInstanceState != null) {
+            setTireInfoExpanded(savedInstanceState.getBoolean(KEY_TIRE_EXPANDED, false), false);
+        }
         getVehicleSnapshotData();
         myTimaTitleView.setOnRightRefreshListener(new View.OnClickListener() {
             @Override
@@ -257,6 +267,14 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel state is kept; rows, tires and the time label are rebuilt by initData and
+        // its snapshot request.
+        outState.putBoolean(KEY_TIRE_EXPANDED, tag);
     }
 
     @Override
@@ -441,24 +459,30 @@
 
     @OnClick(R.id.iv_tire_switch)
     public void onClick() {
-        // Expanding shows the panel, flips the arrow icon to "up" and scrolls to the bottom.
-        // Collapsing hides the panel and restores the "down" icon.
-        if (!tag) {
+        // Each click flips the panel. Expanding from a click also scrolls to the bottom.
+        setTireInfoExpanded(!tag, true);
+    }
+
+    private void setTireInfoExpanded(boolean expanded, boolean scrollToBottom) {
+        // Expanding shows the panel and flips the arrow icon to "up". Collapsing hides the panel
+        // and restores the "down" icon.
+        tag = expanded;
+        if (expanded) {
             llCarTireInfo.setVisibility(View.VISIBLE);
             ivTireSwitch.setImageResource(R.mipmap.cehicle_condition_up);
-            tag = true;
-            // Posting runs the scroll after the current click handling, giving the newly visible
-            // panel a chance to be laid out first.
-            svMain.post(new Runnable() {
-                @Override
-                public void run() {
-                    svMain.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+            if (scrollToBottom) {
+                // Posting runs the scroll after the current click handling, giving the newly
+                // visible panel a chance to be laid out first.
+                svMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        svMain.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
         } else {
             llCarTireInfo.setVisibility(View.GONE);
             ivTireSwitch.setImageResource(R.mipmap.cehicle_condition_down);
-            tag = false;
         }
     }
 }
